The paged grid is locked to one row of three items. The shape fields exist but cannot be changed from outside, and the dot count is worked out with a literal 3 rather than the grid shape. A screen that wants a taller or wider grid cannot have one. Please make the grid shape configurable at runtime. Changing it while a list is showing should rebuild the pages and dots and keep the user near the items they were looking at. The dots should also match the page count after `showPage` refreshes a changed list, even when the page does not change. Existing callers should see no difference.

Today the layout keeps `rows = 1` and `columns = 3` as package-private fields. `setLayoutView` passes them to a new `LayoutPagerAdapter`, and the field comment says the shape is read only at that point. No method sets them, so every screen gets a one-by-three grid. `setDot` does not use the fields either. It declares `int pageSize = 3` and counts pages from that. If someone changed the fields directly, the pager would lay out pages by the new shape while the dots still counted in threes, and the two would disagree.

So I want a public way to pick the grid shape, and the dot count should come from `rows * columns`. That makes it the same count the data adapter is built with. The two callers I know of, the VIP application screen and the personal homepage, only call `setCallbacks`, `setIsEdit`, `setLayoutView` and `showPage`. They never touch the shape, so with the default one-by-three they must behave exactly as now.

The shape could be read from XML attributes in the constructor, since the view is already built from `AttributeSet`. But that needs a styleable declaration in the resources, and nothing in this file references one. A setter also covers more cases: a screen can switch shape after its data arrives, for example by orientation. I will add `setGridSize(int rows, int columns)`. It rejects non-positive values with an `IllegalArgumentException`, because a zero page size would make the page-count division throw later in a much less obvious place. It returns early when the shape is unchanged. If no list has been set yet, it only stores the shape, which `setLayoutView` picks up. If a list is showing, it has to rebuild.

Rebuilding means making a new data adapter, because the adapter receives the shape in its constructor. The simplest route is to call `setLayoutView` again with the same list. That needs the list, so I will keep it in a private `currentList` field set by `setLayoutView`. I could read it back through `dataAdapter.items`, but I only know that field answers `size()`, not its declared type. Keeping my own reference avoids guessing.

`setLayoutView` always jumps the dot highlight back to page zero. After a shape change that would throw the user back to the start. I would rather keep the first item they were looking at on screen. That needs the current page, and this layout does not track it. I could ask the pager, but the file never reads the current item back from it. It also already receives every page change through `onPageSelected`, so I will record a private `currentPage` there. It is reset to zero in `setLayoutView` and set in `showPage`. From it, `setGridSize` computes the first visible item as the current page times the old page size, then the target page as that item divided by the new page size.

For example, take seven items on the default grid. There are three pages, and suppose the user is on page 2, which shows item 6 alone. Calling `setGridSize(2, 3)` gives a first visible item of 2 × 1 × 3 = 6. The new page is 6 / 6 = 1. The page count becomes 7 / 6 plus one for the remainder, which is 2. So the pager lands on the second of two pages and the second dot is lit. Under the present code that call does not exist. If the fields were changed by hand, `setDot` would still count 7 / 3 + 1 = 3 dots for two real pages.

I am unsure whether `setCurrentItem` right after a new grid adapter fires `onPageSelected`. That depends on how `GridViewPager` resets its current item when the adapter changes, and I still have to check it. So after jumping, `setGridSize` sets `currentPage` and calls `setDot` itself rather than relying on the callback. When the target page is zero it skips the jump, because `setLayoutView` has already left everything there.

`setDot` also needs reworking. It currently throws away and re-creates every `ImageView` on every page change. That is wasteful, and its comment even points out that this is how the dots keep up with the item count. I will split it. A private `getPageCount()` does the count from `rows * columns`. `setDot` rebuilds the views only when `dots` is null or its length differs from that count. Otherwise it just walks the existing dots and sets `page_on` on the chosen one and `ic_page_indicator` on the rest. The margins, layout params and drawables stay as they are. The rule that an index outside the range lights no dot stays true, because the highlight loop still compares `i == count`. An empty list still gives zero pages and an empty dot row.

`showPage` has a gap of its own. It calls `refreshPages` and then `setCurrentItem(pageId)`, and the dots are only redrawn if the pager reports a page selection. Suppose the list grows from three items to four and the homepage calls `showPage(0)` while already on page 0. The pager now has two pages, but no selection event fires, so one dot remains. With the change, `showPage` records the page and calls `setDot(pageId)` directly. For that case the count becomes 4 / 3 + 1 = 2, and the row is rebuilt with the first dot lit.

I do not know for sure that `showPage` is never called before `setLayoutView`. `refreshPages` might tolerate a missing adapter, while `setDot` reads `dataAdapter.items` and would not. So `showPage` only touches the dots when `dataAdapter` is set, which keeps an early call behaving as it does now. If the caller passes a page beyond the end, `currentPage` may briefly disagree with the page the pager clamps to. Any later selection event corrects it, and the dots simply show nothing lit, as they already do for out-of-range indices.

The class header still says the grid is fixed at one row and three columns. The field comment says the shape is taken only once. The `setDot` comment says the dots are recreated on every call. Each of these becomes false, so I will reword them to describe the configurable shape and the rebuild-on-count-change behaviour. The `showPage` comment will also mention that the dots follow the refreshed list.

Tests should pin down several things. With the default shape and seven items there are three dots, and page selection moves the highlight without replacing the `ImageView` instances. After `setGridSize(2, 3)` from page 2 there are two dots and the second one is lit. `setGridSize` before any list only changes the shape used by the next `setLayoutView`. Calling it with the same shape does nothing, and a zero or negative dimension throws. `showPage` on the current page after the list grows adds the missing dot. An empty list shows no dots under any shape.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GridViewPager and a row of page-indicator dots inflated from a layout resource. Items
- * are shown in a fixed one-row, three-column grid. setLayoutView must run before any dot update,
+ * are shown in a grid of one row and three columns unless setGridSize picks another shape.
+ * setLayoutView must run before any dot update,
  * because setDot reads the data adapter's items. Page changes redraw the dots, and clicks go
  * through LayoutPagerAdapter to the callbacks supplied by setCallbacks. While editMode is on, long
  * clicks are also delivered.
@@ -23,10 +24,13 @@
 public class ViewPagerLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
     GridViewPager pager;
     /**
-     * The grid shape is taken once, when setLayoutView creates the data adapter.
+     * The grid shape used whenever setLayoutView creates the data adapter. setGridSize changes it
+     * and rebuilds the pages of a list that is already shown.
      */
     int rows = 1;
     int columns = 3;
+    private List currentList;
+    private int currentPage = 0;
     GridPagerDataAdapter dataAdapter;
     HomepageAdapter contentAdapter;
     LinearLayout dotLayout;
@@ -61,6 +65,8 @@
      */
     public void setLayoutView(List list) {
         dataAdapter = new LayoutPagerAdapter(this, list, rows, columns);
+        currentList = list;
+        currentPage = 0;
         pager.setGridViewPagerDataAdapter(dataAdapter);
         pager.setHorizontalScrollBarEnabled(false);
         setDot(0);
@@ -68,11 +74,42 @@
 
     /**
      * Rebuilds the pages from the current list before jumping, so a changed list is reflected
-     * first.
+     * first. The dots follow the refreshed page count even when the page does not change.
      */
     public void showPage(int pageId) {
         pager.refreshPages();
         pager.setCurrentItem(pageId);
+        currentPage = pageId;
+        if (dataAdapter != null) {
+            setDot(pageId);
+        }
+    }
+
+    /**
+     * Changes the grid shape. Before any list is set, the shape is only stored for setLayoutView.
+     * When a list is already shown, the pages and dots are rebuilt for the new shape and the pager
+     * moves to the page holding the first item that was visible.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        int firstVisibleItem = currentPage * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        if (currentList == null) {
+            return;
+        }
+        setLayoutView(currentList);
+        int page = firstVisibleItem / (rows * columns);
+        if (page > 0) {
+            pager.setCurrentItem(page);
+            currentPage = page;
+            setDot(page);
+        }
     }
 
     public interface LongClickCallback {
@@ -91,6 +128,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPage = i;
         setDot(i);
     }
 
@@ -100,28 +138,37 @@
     }
 
     public void setDot(int count) {
-        int pageSize = 3;
-        // Counts pages in groups of three items, the same count the pager gets from the default
-        // 1×3 grid. An empty list yields no dots.
-        int pageCount = (dataAdapter.items.size() / pageSize) + (dataAdapter.items.size() % pageSize == 0 ? 0 : 1);
-        dots = new ImageView[pageCount];
-        // All dots are recreated on each call, so the dot count follows any change in the item
-        // count.
-        dotLayout.removeAllViews();
+        int pageCount = getPageCount();
+        // The dots are recreated only when the page count changes, after a new grid shape or a
+        // changed item count; otherwise only the highlight moves.
+        if (dots == null || dots.length != pageCount) {
+            dots = new ImageView[pageCount];
+            dotLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                ImageView iv = new ImageView(context);
+                LinearLayout.LayoutParams lp =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(5, 0, 5, 0);
+                iv.setLayoutParams(lp);
+                dots[i] = iv;
+                dotLayout.addView(dots[i]);
+            }
+        }
+        // An index outside the page range leaves every dot unhighlighted.
         for (int i = 0; i < dots.length; i++) {
-            ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(5, 0, 5, 0);
-            iv.setLayoutParams(lp);
-            dots[i] = iv;
-            // An index outside the page range leaves every dot unhighlighted.
             if (i == count) {
                 dots[i].setBackgroundResource(R.drawable.page_on);
             } else {
                 dots[i].setBackgroundResource(R.drawable.ic_page_indicator);
             }
-            dotLayout.addView(dots[i]);
         }
     }
+
+    private int getPageCount() {
+        int pageSize = rows * columns;
+        // Counts pages in groups of rows × columns items, the same count the pager gets from the
+        // grid shape the data adapter was built with. An empty list yields no dots.
+        int size = dataAdapter.items.size();
+        return (size / pageSize) + (size % pageSize == 0 ? 0 : 1);
+    }
 }
